The friend picker for starting a normal group only respects the off ids from the permission manager if they arrive at a convenient moment. A friend ticked before the ids load, and disabled afterwards, is still stored on confirm and carried into the new group. If the load ends before the picker's fragment is set, the callback fails outright. Off friends should be left out of the stored selection whenever the ids arrive, with everyone else going ahead as before, even if nobody remains. An early load should neither crash nor be lost.

The picker learns which friends are off from the permission manager, and that answer comes through a message callback. Nothing ties the callback to what the user is doing or to how far the screen has been set up. The present code handles one order of events well: the fragment is set, the load ends, the ids are disabled, and only then does the user tick friends. Two other orders go wrong.

The first is a load that ends after a friend has been ticked. The callback passes the fresh ids to setDisabledIds and calls refresh, and nothing in it touches the selection. Whether the fragment unticks a row when it becomes disabled still has to be checked, but this class should not depend on that. realConfirm walks selected.values(), skips nulls and stores the getHeight value of everything else, with no look at the off ids.

Take a selection with ids 101, 102 and 103, made while the off list is still empty. The load then ends with 102 in it, and the user confirms. Under the present lines the loop adds all three and setSelectedIds receives 101, 102, 103. Under the new lines the off set holds 102 at confirm time, so setSelectedIds receives 101, 103 in the same order.

The second order is a load that ends before initSelectMemberFG has run. mSelectMemberFG is null then, and it is also transient, so an item that has just been deserialized starts without it. The callback calls setDisabledIds on it directly. With an early load that returns 205, the present lines throw a NullPointerException, and the off id is never shown as disabled.

Both faults have the same cause: the off ids are acted on only at the instant the message arrives. So I treat them as one problem. The ids have to be consulted where they matter, which is at confirm time, and they have to survive arriving before there is a fragment to show them on.

For confirming, I read the ids again inside realConfirm instead of keeping a copy from the last callback. A stored copy would be one more thing to keep in step, and displayButForbidden already produces the current ids as an array. The new getOffIdSet puts that array into a HashSet, so picker and confirm share one definition of who is off, and each selected friend costs one lookup. This relies on getHeight giving the same kind of id as the off list. That is probably so, since both are handled as user ids here, but it deserves a check.

I could instead try to untick friends in the callback when the ids arrive. That would need a way to change the fragment's selection, and I see no call here that does it. It would also leave a gap between the permission data changing and the message being handled. Filtering at confirm closes that gap whatever the fragment does with its ticks.

For the early load, simply returning from the callback when the fragment is null would stop the crash but throw the result away. initSelectMemberFG does call requestMembers, which probably leads to another load, yet I don't want correctness to rest on a second message arriving. So showOffIds sets mOffIdsPending when there is no fragment, and initSelectMemberFG applies the ids as soon as it has stored fg, before it makes its request. With 205 loaded early, the fragment receives an array holding 205 during initialisation.

In that initialisation path I call setDisabledIds but not refresh. The fragment is only just being handed over, and its views may not exist yet, so a refresh there could be unsafe. The first drawing probably comes later and picks up the ids, though that is worth confirming on a device. When the fragment is already set, showOffIds makes the same two calls in the same order as the callback does today, so the ordinary case behaves as it did.

The new flag is private and transient, like mSelectMemberFG beside it. It describes the state of a running screen, so it has no place in the serialized form. It is cleared when it is used, so a later initSelectMemberFG on the same item does not apply stale work. NormalGroupView opens the picker with no argument and ChannelGroupView passes its group item's id; neither has to change, because the constructors keep their signatures.

Some edges remain at confirm. If every ticked friend turns out to be off, an empty list is stored and the flow carries on, which is what already happens for a selection holding only null values. Dropping someone is silent; a message would need new text, and the friend is already shown as disabled once the ids arrive. With an empty off list nothing is filtered, so the stored list matches today's. The header comment and the one above the loop both describe what gets stored, so they have to mention the off ids too.

A test should pin down both orders. One case confirms 101, 102 and 103 with 102 off and expects 101, 103 to be stored in that order, alongside a case with an empty off list that expects all three, and one where only 102 is ticked and the stored list is empty. The other fires the load callback before initSelectMemberFG, expects no exception, and then expects setDisabledIds to receive the off ids once the fragment is set. A last case fires the callback afterwards and expects setDisabledIds followed by refresh.

@@ -1,8 +1,9 @@
 /*
  * Member picker for choosing friends to start a normal group, with a related id given to the
  * constructor that defaults to 0. Confirming stores an id from each selected view data in the user
- * settings, opens the create-group screen with the related id and finishes this activity. Off ids
- * from the permission manager are disabled each time its data loads.
+ * settings, leaving out those that are off ids by then, opens the create-group screen with the
+ * related id and finishes this activity. Off ids from the permission manager are disabled each time
+ * its data loads; a load that ends before the fragment is set is applied when the fragment is set.
  */
 package com.taltevan.serialization.selectMember;
 
@@ -18,6 +19,7 @@
 import com.taltevan.viewData.BaseViewData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 
 /**
@@ -25,6 +27,8 @@
  */
 public class NorGroupSelectMemberItem extends SelectMemberItemBase {
     private transient SelectMemberFG mSelectMemberFG; //该对象不参与序列化
+    // True when off ids were loaded before mSelectMemberFG was set and still have to be disabled.
+    private transient boolean mOffIdsPending;
     private int mRelateId;
 
     public NorGroupSelectMemberItem() {
@@ -43,6 +47,11 @@
     public void initSelectMemberFG(@NonNull SelectMemberFG fg) {
         super.initSelectMemberFG(fg);
         mSelectMemberFG = fg;
+        if (mOffIdsPending) {
+            // The off ids came in before there was a fragment to disable them in.
+            mOffIdsPending = false;
+            mSelectMemberFG.setDisabledIds(displayButForbidden());
+        }
         mAct.getMainApp().getGroupPermissionManager().requestMembers(mAct);
     }
 
@@ -71,14 +80,44 @@
         return array;
     }
 
+    /**
+     * The off ids as they stand now, for looking up single ids.
+     */
+    private HashSet<Integer> getOffIdSet() {
+        HashSet<Integer> offIds = new HashSet<>();
+        for (int uid : displayButForbidden()) {
+            offIds.add(uid);
+        }
+        return offIds;
+    }
+
+    /**
+     * Disables the current off ids in the fragment. Without a fragment this is left to
+     * initSelectMemberFG.
+     */
+    private void showOffIds() {
+        if (mSelectMemberFG == null) {
+            mOffIdsPending = true;
+            return;
+        }
+        mSelectMemberFG.setDisabledIds(displayButForbidden());
+        mSelectMemberFG.refresh();
+    }
+
     @Override
     protected boolean realConfirm(IndexedMap<String, BaseViewData> selected) {
         ArrayList<Integer> listUids = new ArrayList<>();
-        // Null values are skipped, so the stored list can be shorter than the selection; each id
-        // comes from getHeight.
+        // Off ids can come in after a friend was selected, so they are checked again here.
+        HashSet<Integer> offIds = getOffIdSet();
+        // Null values and off ids are skipped, so the stored list can be shorter than the
+        // selection; each id comes from getHeight.
         for (BaseViewData uvd : selected.values()) {
-            if (uvd != null) {
-                listUids.add(uvd.getHeight());
+            if (uvd == null) {
+                continue;
+            }
+            int uid = uvd.getHeight();
+            if (!offIds.contains(uid)) {
+                listUids.add(uid);
             }
         }
         // The ids are handed over through setSelectedIds; openCreateNormalGroup receives only
@@ -95,10 +134,9 @@
         mAct.getMainApp().getGroupPermissionManager().loadData(activity, new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                // mSelectMemberFG is set only in initSelectMemberFG, so this callback depends on
-                // that call having run.
-                mSelectMemberFG.setDisabledIds(displayButForbidden());
-                mSelectMemberFG.refresh();
+                // mSelectMemberFG is set only in initSelectMemberFG, which may not have run yet;
+                // showOffIds handles both cases.
+                showOffIds();
                 return false;
             }
         });
